Thumbnails and snapshots stored as bytes are always turned back into bitmaps at full resolution. A camera thumbnail or photo taken at several megapixels costs tens of megabytes of memory when it is decoded only to fill a small image view in a list, and a list holding several of them risks running out of memory. Callers need a way to ask for a bitmap that is subsampled down toward the size they will actually show. Existing full-size decoding has to keep working exactly as it does now.

Today bytesToBitmap does exactly two things. It returns null when the array is null, and otherwise hands the whole array to BitmapFactory.decodeByteArray with offset 0 and the full length, with no options. The decoder therefore always produces a bitmap at the image's native pixel size. Nothing lets a caller say how large the result needs to be.

That matters because of how the method is used. Camera models and the video list adapter decode stored thumbnail bytes through it, and those bytes come from bitmapToBytes, which writes lossless PNG of whatever bitmap it is given. If a full-resolution snapshot ever ends up in those bytes, every later decode gives back the full-resolution image. Take a 4000 by 3000 image decoded in the default ARGB_8888 configuration: that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A list row that shows it at a couple of hundred pixels wide wastes almost all of that.

The standard Android remedy is BitmapFactory.Options. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. The decoder works best with a power of two as inSampleSize, and it skips whole rows and columns while reading. The full-size image is never in memory, which is the whole point. Scaling a full bitmap afterwards with Bitmap.createScaledBitmap would first allocate the very 48 MB I want to avoid, so that route is no use here.

I plan a second bytesToBitmap that takes the byte array plus a requested width and height in pixels. It is an overload, not a change to the one-argument method. That method is called from many Kotlin sites, some of which pass a nullable array straight through. Those calls must keep getting the same full-size bitmap. A three-argument overload cannot capture any of the existing one-argument calls, so they resolve exactly as before.

The requested size means "the smallest size I still need", not a hard maximum. The sample size doubles only while both halved dimensions divided by the current sample size stay at or above the requested width and height. The result is never subsampled below what the caller asked for, unless the source itself is smaller. That is the usual rule for thumbnails, where the view scales the last bit itself and a result that comes out too small would look blurry. I keep the computation in a small private helper that takes plain ints. It stays readable, and it can be reasoned about apart from the decoder.

Working through the 4000 by 3000 example with a request of 200 by 150: half the sides are 2000 and 1500. With a sample size of 1, 2000 ≥ 200 and 1500 ≥ 150, so it becomes 2. Then 1000 and 750 pass, giving 4. Then 500 and 375, giving 8. Then 250 and 187 (integer division of 1500 by 8), giving 16. At 16, 2000 / 16 = 125 is below 200, so the loop stops with 16. The decoder then produces roughly 250 by 188 pixels, depending on how it rounds the odd row. That is about 190 KB instead of 48 MB, and still at least as large as the request in both directions. Under the present lines the same bytes always give the full 4000 by 3000 bitmap.

A second example checks that small images are left alone. A 160 by 120 thumbnail with the same 200 by 150 request fails the outer check, since neither 120 > 150 nor 160 > 200 holds. The sample size stays 1 and the decode is the same full-size decode as today. The new method never enlarges anything; inSampleSize cannot upscale.

Null input keeps its current meaning: the overload returns null for a null array, like the one-argument form. If either requested dimension is zero or negative, I treat it as "no limit" and delegate to the existing one-argument method. That avoids the loop running against a zero bound, where halfWidth / inSampleSize ≥ 0 would hold until the sample size grew absurdly large. It also gives callers without a known view size an easy way to opt out without branching on their side.

Undecodable bytes need care. When the bounds-only pass cannot read the header, the decoder leaves outWidth and outHeight at -1. In that case I return null straight away instead of attempting the second decode. That matches the existing method, where decodeByteArray returns null for bytes it cannot decode, so callers already have to check the result. The second pass would fail the same way anyway, so returning early only saves work. The comment on the existing method about checking the result stays true and applies to the new one as well, and I say so in the new javadoc.

I considered simply giving the existing method a default scaling behaviour, such as a fixed cap on the largest side. That would quietly change what every current caller gets, including callers that may rely on the thumbnail's real pixel size, for example before re-encoding it through bitmapToBytes in the video list adapter. Letting the caller pass the size keeps the choice with the code that knows how big its view is, and leaves today's behaviour untouched.

I also thought about honouring a single dimension, say width only with height zero. That adds cases to the loop and to the documentation for little gain. Callers showing a thumbnail almost always know both sides of the target view. Treating any non-positive value as "decode at full size" is simple to state and hard to misuse.

Besides the new overload and helper, two comments need updating so they stay accurate. The file header describes bytesToBitmap as decoding bytes back. It should also mention the form that subsamples large images toward a requested size. The existing bytesToBitmap javadoc should say plainly that it decodes at full size, so a reader picking between the two sees the difference at once. No new import is needed, since BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should pin down the sample-size arithmetic separately from the decoder. It should check that a 4000 by 3000 source with a 200 by 150 request yields 16, that a source already smaller than the request yields 1, and that a source exactly twice the request yields 2 and no more. At the decoder level, a test should check that null input and undecodable bytes both give null from the new form. It should also check that non-positive requested sizes give the same dimensions as the one-argument method, and that the decoded size for a large PNG is never below the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Image helpers for photo files, bitmap byte conversion and weather icons. createImageFile names a
  * file in the app's private files directory after the current time. bitmapToBytes encodes a Bitmap
- * as PNG and bytesToBitmap decodes bytes back, each returning null for null input.
+ * as PNG and bytesToBitmap decodes bytes back, each returning null for null input. A second
+ * bytesToBitmap form takes a requested width and height and subsamples large images while
+ * decoding, so a thumbnail does not have to be held in memory at full resolution.
  * getWeatherDrawable builds a shared code-to-icon table on first use and loads the icon for a
  * condition code.
  */
@@ -52,6 +54,9 @@
     }
 
     /**
+     * Decodes at the image's full pixel size. Use the form that takes a requested width and height
+     * when the bitmap is only shown small.
+     *
      * @param input Byte array.
      * @return Bitmap object.
      */
@@ -62,6 +67,55 @@
         // decodeByteArray returns null for bytes it cannot decode, so callers must check the
         // result even for non-null input.
         return BitmapFactory.decodeByteArray(input, 0, input.length);
+    }
+
+    /**
+     * Decodes a byte array into a bitmap subsampled toward the requested size. The image is read
+     * at a power-of-two sample size that keeps both sides at or above the requested width and
+     * height, so the result may be larger than requested but never smaller, unless the source
+     * itself is smaller. Images are never enlarged.
+     *
+     * @param input     Byte array.
+     * @param reqWidth  smallest width the caller needs, in pixels; zero or less decodes at full size
+     * @param reqHeight smallest height the caller needs, in pixels; zero or less decodes at full size
+     * @return Bitmap object, or null for null input or bytes that cannot be decoded.
+     */
+    public static Bitmap bytesToBitmap(byte[] input, int reqWidth, int reqHeight) {
+        if (input == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bytesToBitmap(input);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+     * size. Returns 1 when the source is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
